The package list in a service's more-info screen crashes when a package has no price for one passenger type. Each row reads its adult, child and infant amounts and asks each for its integer value. When an amount is missing (null), that throws during binding and takes the whole screen down. The class's own comment admits this. A missing price should count as "no price for this passenger type": its line is hidden, the same as a zero amount, and the title and other prices still show. Positive amounts must display exactly as today.

Today onBindViewHolder sets the title into text1. It then handles the three price lines in the same way, one after another. For the adult line it checks data_list.get(position).adult_pre_price.intValue() > 0. If that is true it makes text2 VISIBLE and sets the label, " : ", PublicFunction.formatPrice of the same intValue(), and " ریال". Otherwise it sets text2 to GONE. The child line does the same with child_pre_price on text3, and the infant line with inf_pre_price on text4. The comment above the adult block says it plainly: "A null amount would throw here."

That gap rests on how the price fields are typed. They are objects, since the code calls intValue() on them, so they are probably boxed numbers that JSON parsing leaves null when the server sends no value. A package that is not sold for infants may well arrive with inf_pre_price missing rather than zero. Calling intValue() on that null throws a NullPointerException inside onBindViewHolder. That happens during the RecyclerView's layout pass, so it does not just lose one line. It aborts the bind and, in practice, crashes the screen. For this adapter the right reading of a missing amount is already set by its purpose. A price line exists only to show a positive amount, so "no amount" belongs in the same branch as "zero amount": hidden.

One way out is to put "!= null &&" in front of each of the three conditions and leave the rest alone. That works, but it makes three long, nearly identical blocks even longer, and the same rule would still be spelled out three times. The blocks differ only in the TextView, the label and the amount. A single private method, bindPriceLine(TextView view, String label, Number amount), states the rule once. It shows the line when the amount is non-null and its intValue() is positive. Otherwise it hides the line. Each of the three blocks becomes one call. Taking Number as the parameter type fits whatever boxed numeric type the fields turn out to be. Integer, Long, Double and BigDecimal all extend it and all have intValue(), which is the only method the current code uses. No new import is needed, because Number is in java.lang.

I also considered leaving binding alone and cleaning the list in setDataList, replacing null amounts with zero. That mutates the caller's objects. setDataList also keeps a reference rather than a copy, so the fix would not cover items changed later and re-notified. The decision belongs where the value is read, at bind time.

Formatting must not change. The helper still calls PublicFunction.formatPrice with amount.intValue(), as the current lines do. It builds the text in the same order: the label, a space, a colon, a space, the formatted amount, then a space and "ریال". The three labels passed in are the same literals as now, "بزرگسال", "کودک" and "نوزاد", with the same spacing. So every positive amount renders character for character as before. Both branches still set visibility. That still matters because holders are recycled, and the helper's doc comment says so, since the old comment that carried that note goes away. GONE rather than INVISIBLE stays, so the remaining lines still close up.

Inside onBindViewHolder I read the row once into a local ServicePackage item and use item.title_fa and item.adult_pre_price and so on. The class already imports ServicePackage, so this needs nothing new. It replaces seven separate data_list.get(position) lookups with one and keeps the calls short. The title itself is set exactly as before.

Here is a concrete row: adult_pre_price 250000, child_pre_price 0, inf_pre_price null. With the present lines the adult line shows "بزرگسال : " plus the formatted 250000 plus " ریال", and the child line is GONE. Then inf_pre_price.intValue() throws, and the bind fails. With the new lines the adult line is identical, the child line is GONE, and the infant line is GONE too, so the row shows a title and a single price. A row with all three amounts positive, say 250000, 180000 and 50000, gives the same three lines before and after.

The edge cases line up with the existing rule. A zero or negative amount is hidden as before. A null amount is now hidden instead of throwing. If every amount in a row is null or non-positive, the row shows only the title, just as an all-zero row does today. A fractional amount between 0 and 1 still truncates to 0 and is hidden, exactly as now. I am not changing that here, since it is a separate question. A null title_fa is outside this task: setText accepts null and shows empty text, so it does not crash.

Other comments have to follow the behaviour. The class header says each price line appears only when its amount is positive. It should now say that a missing amount hides its line like a zero does. The comment above the price lines loses its warning about null, and its example gains the null case. Callers are unaffected. The fragment constructs the adapter with no arguments and calls setDataList(context, this_data). Neither signature changes, and getItemCount still reports zero until a list is set.

A test should bind a row with adult 250000, child 0 and infant null. It should check that text2 is VISIBLE with the expected text, that text3 and text4 are GONE, and that nothing throws. It should then rebind the same holder with a fully priced row and check that all three lines come back VISIBLE. That second check pins down the recycling behaviour the helper has to keep.

@@ -1,7 +1,8 @@
 /*
  * Lists a service's packages, one row per package with its title and up to three price lines:
- * adult, child and infant. Each price line appears only when its amount is positive. It then reads
- * as a label, a colon, the amount from PublicFunction.formatPrice and the unit "ریال". Rows come
+ * adult, child and infant. Each price line appears only when its amount is present and positive; a
+ * missing (null) amount hides its line just as a zero amount does. A shown line reads as a label, a
+ * colon, the amount from PublicFunction.formatPrice and the unit "ریال". Rows come
  * from the list given to setDataList. Before that call the adapter reports zero items.
  */
 package com.selrafen.service_context.view._1_ticket_list.more_info.package_info;
@@ -62,31 +63,30 @@
 
     @Override
     public void onBindViewHolder(ServicePackageInfoAdapter.MyViewHolder holder, int position) {
-        holder.text1.setText(data_list.get(position).title_fa);
+        ServicePackage item = data_list.get(position);
+        holder.text1.setText(item.title_fa);
 
-        // Both branches set visibility because row holders are recycled and keep the state of
-        // their previous row. GONE, not INVISIBLE, lets the remaining lines close up. For example,
-        // adult 250000 with child and infant at 0 shows one price line. A null amount would throw
-        // here.
-        if (data_list.get(position).adult_pre_price.intValue() > 0) {
-            holder.text2.setVisibility(View.VISIBLE);
-            holder.text2.setText("بزرگسال" + " : " + PublicFunction.formatPrice(data_list.get(position).adult_pre_price.intValue()) + " ریال");
+        // Each price line hides itself when its amount is missing or not positive, so a package
+        // without, say, an infant price still lists its other prices. For example, adult 250000
+        // with child 0 and infant null shows one price line.
+        bindPriceLine(holder.text2, "بزرگسال", item.adult_pre_price);
+
+        bindPriceLine(holder.text3, "کودک", item.child_pre_price);
+
+        bindPriceLine(holder.text4, "نوزاد", item.inf_pre_price);
+    }
+
+    /**
+     * Shows one price line as label, colon, formatted amount and unit, or hides it when the amount
+     * is missing or not positive. Both branches set visibility because row holders are recycled and
+     * keep the state of their previous row. GONE, not INVISIBLE, lets the remaining lines close up.
+     */
+    private void bindPriceLine(TextView view, String label, Number amount) {
+        if (amount != null && amount.intValue() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + " : " + PublicFunction.formatPrice(amount.intValue()) + " ریال");
         } else {
-            holder.text2.setVisibility(View.GONE);
-        }
-
-        if (data_list.get(position).child_pre_price.intValue() > 0) {
-            holder.text3.setVisibility(View.VISIBLE);
-            holder.text3.setText("کودک" + " : " + PublicFunction.formatPrice(data_list.get(position).child_pre_price.intValue()) + " ریال");
-        } else {
-            holder.text3.setVisibility(View.GONE);
-        }
-
-        if (data_list.get(position).inf_pre_price.intValue() > 0) {
-            holder.text4.setVisibility(View.VISIBLE);
-            holder.text4.setText("نوزاد" + " : " + PublicFunction.formatPrice(data_list.get(position).inf_pre_price.intValue()) + " ریال");
-        } else {
-            holder.text4.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
